In the forward-message dialog, a selected contact row differs from the others only by a faint background tint. That is easy to miss when several contacts are picked, and screen readers get no hint at all about which rows are chosen. Selected contacts should carry a clear check mark on their avatar, whether it is a photo or a generated one, and every row should be announced as checked or unchecked. Tapping a row, the existing tint and the blocking of taps while forwarding should stay as they are, and callers should not have to pass anything new.

The row shows its selection in a single way today: the Row's background picks a faint accent tint when isSelected is true and otherwise stays transparent. The tint covers the full width, but by its own comment it is faint, so on a dim screen, or for someone who distinguishes colours poorly, a selected row and its neighbour look nearly the same. In a dialog that decides who receives a message, the user should be able to check the choice at a glance.

The second gap is in semantics. The row uses clickable with only enabled and onClick, which tells accessibility services that the row can be activated and whether it is enabled. A background colour never reaches the semantics tree, so a screen reader has no way of saying that a contact is already chosen. Both gaps have the same cause: isSelected feeds the tint and neither a distinct visual mark nor the row's semantics.

For the semantics I replace clickable with toggleable, passing isSelected as value and Role.Checkbox as role. A row that is tapped on and off independently of the others is exactly a checkbox. Keeping clickable and adding a separate semantics block with a selected flag would also work, but selected is the usual wording for one choice among tabs or radio buttons, and it would split one interaction over two modifiers. With toggleable, the tap action and the state it changes are declared together.

toggleable hands the proposed new value to onValueChange, and I deliberately ignore it. According to the file header, the caller owns selectedContacts and must update it for the highlight to change, and a tap simply passes the contact to onToggleContact. The lambda therefore just calls the existing onClick, and the row keeps no state of its own. If the caller refuses a selection, the row goes on reporting the real state, because value comes from isSelected on each composition.

For the visual part I draw a small badge at the bottom end corner of the avatar Box. The call sits after the branch that chooses between a photo and a generated vector, so a single condition covers both kinds of avatar, and drawing last puts the badge on top. A trailing Checkbox in the row would be the obvious alternative, but it would take width from the name column and bring a second interactive-looking control into a row that is already one tap target. The corner badge leaves the layout of the text alone.

I draw the mark with Canvas instead of using a ready-made check icon. An icon would probably mean relying on an icon artifact that the module may not have, whereas Canvas comes from the foundation library that the row already uses. The badge is an 18dp circle: a white disc, a slightly smaller disc in the accent colour, and two white lines with round caps. The white ring matters because a generated avatar may itself be bluish, and without it the badge could melt into the picture. The colour is a parameter, so the drawing code stays independent of the theme value.

Take a list with contacts whose ids are 7 and 8, where selectedContacts holds only contact 7. At present row 7 gets the tint and row 8 does not, and both expose the same plain click action. With the new code row 7 keeps its tint, shows the badge and reports a toggleable state of On, while row 8 has no badge and reports Off. Tapping row 7 makes toggleable propose false, the lambda drops that value, and onClick runs just as it does now.

The badge geometry can be checked with numbers too. At a density of 2, 18dp is 36 pixels, so the white disc has a radius of 18, and the 2dp ring takes 4 pixels, which leaves an accent disc with a radius of 14. The elbow of the check mark lies at about 16.2 by 23.4 pixels, well inside that disc. The points are fractions of the canvas size, so the proportions of the mark hold at any density.

Some cases need care. While isForwarding is true, toggleable receives the same enabled value that clickable had, so taps are still ignored, but the checked state stays readable, which is useful while a message is on its way. In a right-to-left layout Alignment.BottomEnd moves the badge to the left corner, while the check mark itself keeps its normal shape. The badge adds no semantics of its own, so the state is not announced twice. The header comment needs a sentence on the badge and the reported state, since it describes how a selected row appears.

A Compose UI test should compose two rows with one of them selected and assert that the first is on and the second is off. It should also click a row and check that onToggleContact receives that contact exactly once, and that with isForwarding set to true the row is not enabled, still reports its state and triggers no callback. The badge is a drawing without semantics, so a screenshot test suits it better, ideally with one photo avatar and one generated avatar. Any existing test that looks for a row by its click action should still find it, because toggleable exposes a click action as well.

@@ -3,12 +3,13 @@
  * that a lazy list calls per index, reading the contact from items. A row is highlighted when any
  * selected contact shares its id, and a tap passes the contact to onToggleContact, so the caller
  * must update selectedContacts for the highlight to change. While isForwarding is true, taps are
- * ignored.
+ * ignored. A selected row also shows a check badge on its avatar, and every row reports its checked
+ * state to accessibility services.
  */
 package pw.prirovik.chat.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +60,13 @@
   Row(
     modifier =
       Modifier.fillMaxWidth()
-        .clickable(enabled = enabled, onClick = onClick)
+        // The proposed value is ignored because the caller owns the selection.
+        .toggleable(
+          value = isSelected,
+          enabled = enabled,
+          role = Role.Checkbox,
+          onValueChange = { onClick() }
+        )
         .background(
           if (isSelected) {
             // Selected rows get a faint accent tint, while unselected rows stay transparent so the
@@ -101,6 +112,13 @@
           tint = Color.Unspecified
         )
       }
+      // Drawn last so that it sits on top of a photo and a generated avatar alike.
+      if (isSelected) {
+        ForwardSelectionBadge(
+          color = cornflowerBlue,
+          modifier = Modifier.align(Alignment.BottomEnd)
+        )
+      }
     }
 
     Spacer(modifier = Modifier.width(12.dp))
@@ -132,3 +150,37 @@
     }
   }
 }
+
+/**
+ * Draws a check mark on a disc of the given color. It has no semantics of its own, because the row
+ * already reports whether it is checked.
+ */
+@Composable
+private fun ForwardSelectionBadge(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+  Canvas(modifier = modifier.size(18.dp)) {
+    val strokeWidth = 2.dp.toPx()
+    // The white ring separates the badge from an avatar of a similar colour.
+    drawCircle(color = Color.White)
+    drawCircle(color = color, radius = size.minDimension / 2 - strokeWidth)
+
+    // The points are fractions of the canvas size, so the mark scales with the badge.
+    val elbow = Offset(size.width * 0.45f, size.height * 0.65f)
+    drawLine(
+      color = Color.White,
+      start = Offset(size.width * 0.3f, size.height * 0.5f),
+      end = elbow,
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round
+    )
+    drawLine(
+      color = Color.White,
+      start = elbow,
+      end = Offset(size.width * 0.7f, size.height * 0.37f),
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round
+    )
+  }
+}
